The mass-out list state machine gives callers no way to know whether an event is allowed before they fire it. Today the only way to find out is to call the event and catch TransitionUndefinedException, which also leaves the rejected event name recorded on the context. Callers want to ask, without changing anything, whether a given event would be accepted in the current state, which events are open right now, and whether the list has reached a final state (failed or refunded). The answers must always match what firing the event would actually do.

The context keeps the current state and hands every event to it. Each concrete state overrides only the events it takes, and for each one it runs Exit, setState and Entry. Every other event falls through to Default, which throws TransitionUndefinedException with the state name and getTransition(). The header comment states the whole table: Create takes applySucc and payFail, ApplySucc takes process, Process takes payFail and paySucc, ProcessSucc takes doRefund, and ProcessFail and Refund take nothing. That table exists only in the shape of the overrides. Nothing lets a caller read it.

So a caller that wants to enable or disable an action, or check a request before it starts, has two options. It can copy the table into its own code, where it will drift. Or it can fire the event and catch the exception. The second option has a side effect. Each event method sets _transition, dispatches, and then clears it. When the state throws, the clear never runs, so the rejected name stays in _transition. Take a context sitting in Process. Today doRefund() throws "State: MassOutListMap.Process, Transition: doRefund", and getTransition() still returns "doRefund" afterwards. A question should not leave that trace behind.

I will have each state declare the events it accepts, and build the queries on that list. The base MassOutListStatusState gets a protected acceptedTransitions() that returns an empty array by default. The four states with outgoing moves override it: Create lists applySucc and payFail, ApplySucc lists process, Process lists payFail and paySucc, and ProcessSucc lists doRefund. On top of that array, the base class gets accepts(String), getAcceptedTransitions() and isTerminal(). accepts is a plain loop and returns false for null. getAcceptedTransitions returns an unmodifiable LinkedHashSet in declared order. isTerminal is true when the array is empty. The context then exposes canFire(String), one canX method per event, getAllowedTransitions() and isInTerminalState(). All of them go through getState(), so a null state still raises StateUndefinedException, exactly as firing would.

The code suggests two other designs. The first is a dry run: build a throwaway context with the second constructor, starting in the current state, fire the event on it, and catch the exception. That needs no duplicated list. But it uses exceptions for control flow, it needs a switch or reflection from the event name to the method, and it runs Entry and Exit hooks. Those happen to be no-ops today, but a future state with real hooks would produce side effects on a mere question. The second design is reflection: check whether the state class declares an override of the event method. That couples correctness to method declarations and breaks silently if a shared parent ever overrides an event. A declared list is plain and cheap, and it can be checked by a test, so I take it.

The real risk of a declared list is that it drifts away from the overrides. Two measures keep that small. First, I introduce public string constants for the six event names, use them in the event methods where _transition is set, and use them again in the accepted lists. The spelling recorded for Default's message and the spelling in the lists then come from one place. The stored values are the same literals as before, so the message text does not change. Second, the javadoc on acceptedTransitions says it must list exactly the events the state overrides. The class comment on MassOutListStatusState, which today says a concrete state overrides only the events it accepts, also needs to mention the list.

The terminal states keep the inherited empty array and get no method of their own. For ProcessFail this is only a choice, since it declares serialVersionUID 1L. For Refund it matters: Refund declares no serialVersionUID, so its serial id is computed from the class shape. Adding an override there would change that id and could break reading saved contexts that sit in Refund. The base class and the other four states all declare 1L explicitly, so adding methods to them does not affect serialization. I will note this in Refund's comment so nobody later adds an empty override there "for symmetry".

create is a special case. No state overrides it, so no list contains it. canCreate() is therefore false everywhere, which matches the fact that create() throws in every state. I keep canCreate anyway so every event has a matching query. The create event method keeps its synchronized modifier. The new queries are not synchronized, in line with the other event methods. Their javadoc says that an answer holds only until the next event, so a caller sharing the context across threads has to guard the check and the fire together.

Here is one example. A context is in Process. Today the only way to learn about doRefund is the exception above, plus the stale _transition. With the change, canDoRefund() returns false, canPaySucc() returns true, and getAllowedTransitions() returns the set [payFail, paySucc] in that order. The state stays Process and _transition is untouched. If paySucc() is then fired, the state becomes ProcessSucc, and getAllowedTransitions() becomes [doRefund].

A second example: a context moved to Refund by doRefund. isInTerminalState() returns true, getAllowedTransitions() is empty, and canFire("applySucc") is false. Firing applySucc() still throws "State: MassOutListMap.Refund, Transition: applySucc", exactly as before. canFire("bogus") and canFire(null) both return false and do not throw, because the question is about the state, not the caller's spelling.

Callers keep working without changes. MassOutListStatus builds the context with the one-argument constructor, sets states directly through setState with the MassOutListMap singletons, reads getState(), and fires all six events. None of those signatures, states, ids or messages change. The event methods still set, dispatch and clear in the same order. They only read the name from a constant that holds the same string.

The set from getAcceptedTransitions is built fresh on each call and wrapped as unmodifiable. A caller therefore cannot change what the shared state singleton reports to other contexts. The states are shared across every context, so they must stay free of per-call mutable data. Building the set from the array on demand keeps that true. The cost is a handful of allocations, which is fine for a query.

The new imports are Collections, LinkedHashSet and Set from java.util. I use explicit type arguments instead of the diamond, so the code makes no assumption about the language level. The header comment gains a sentence saying that callers can ask ahead of time instead of catching the exception.

A test should walk every state and every event in a matrix. For each pair it should place a fresh context in that state with the two-argument constructor. It should then check that canFire agrees with whether firing throws TransitionUndefinedException, and that a query leaves both getState() and getTransition() unchanged. It should also pin the order of getAllowedTransitions for Create and Process. Finally, it should check that isInTerminalState is true exactly for ProcessFail and Refund, and that null or unknown names return false.

@@ -5,8 +5,15 @@
  * Allowed moves are Create to ApplySucc by applySucc, Create or Process to ProcessFail by payFail,
  * ApplySucc to Process by process, Process to ProcessSucc by paySucc, and ProcessSucc to Refund by
  * doRefund. Every other event in every state throws, and ProcessFail and Refund accept none.
+ * Each state also lists the events it accepts, so callers can ask beforehand whether an event
+ * would be taken, which events are open, or whether the machine has reached a terminal state,
+ * without firing anything and catching TransitionUndefinedException.
  */
 package com.dalvonor.seashell.domain.biz.statusmachine.massout;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import statemap.FSMContext;
 import statemap.State;
@@ -23,6 +30,23 @@
 	 * Serial ID
 	 */
     private static final long                     serialVersionUID = 1354485833506675419L;
+
+    /**
+     * Event names as recorded in _transition and reported by Default; the accepted lists of the
+     * states below are written with the same constants, so the name a state reports and the name
+     * a caller asks about cannot differ in spelling.
+     */
+    public static final String                    APPLY_SUCC       = "applySucc";
+
+    public static final String                    DO_REFUND        = "doRefund";
+
+    public static final String                    PAY_FAIL         = "payFail";
+
+    public static final String                    PAY_SUCC         = "paySucc";
+
+    public static final String                    CREATE           = "create";
+
+    public static final String                    PROCESS          = "process";
 
     /**
      * Transient, so a deserialized context has a null owner until setOwner is called; the
@@ -65,25 +89,25 @@
         // The event name is recorded first so that Default can report it through getTransition()
         // if the current state rejects the event; it is cleared once the state has handled it, and
         // every event method below follows this set, dispatch, clear order.
-        _transition = "applySucc";
+        _transition = APPLY_SUCC;
         getState().applySucc(this);
         _transition = "";
     }
 
     public void doRefund() {
-        _transition = "doRefund";
+        _transition = DO_REFUND;
         getState().doRefund(this);
         _transition = "";
     }
 
     public void payFail() {
-        _transition = "payFail";
+        _transition = PAY_FAIL;
         getState().payFail(this);
         _transition = "";
     }
 
     public void paySucc() {
-        _transition = "paySucc";
+        _transition = PAY_SUCC;
         getState().paySucc(this);
         _transition = "";
     }
@@ -93,15 +117,67 @@
      * reaches Default and throws in every state.
      */
     public synchronized void create() {
-        _transition = "create";
+        _transition = CREATE;
         getState().create(this);
         _transition = "";
     }
 
     public void process() {
-        _transition = "process";
+        _transition = PROCESS;
         getState().process(this);
         _transition = "";
+    }
+
+    /**
+     * Reports whether the current state would take the named event, without firing it and without
+     * touching the recorded transition; an unknown or null name is simply not accepted. The answer
+     * holds only until the next event moves the machine, so a caller sharing this context across
+     * threads has to guard the check and the event together.
+     */
+    public boolean canFire(String transition) {
+        return getState().accepts(transition);
+    }
+
+    public boolean canApplySucc() {
+        return canFire(APPLY_SUCC);
+    }
+
+    public boolean canDoRefund() {
+        return canFire(DO_REFUND);
+    }
+
+    public boolean canPayFail() {
+        return canFire(PAY_FAIL);
+    }
+
+    public boolean canPaySucc() {
+        return canFire(PAY_SUCC);
+    }
+
+    /**
+     * Always false, since create is accepted by no state.
+     */
+    public boolean canCreate() {
+        return canFire(CREATE);
+    }
+
+    public boolean canProcess() {
+        return canFire(PROCESS);
+    }
+
+    /**
+     * The events the current state accepts, in the order the state lists them; the set is
+     * unmodifiable and empty in ProcessFail and Refund.
+     */
+    public Set<String> getAllowedTransitions() {
+        return getState().getAcceptedTransitions();
+    }
+
+    /**
+     * True once the machine sits in a state that accepts no event, that is ProcessFail or Refund.
+     */
+    public boolean isInTerminalState() {
+        return getState().isTerminal();
     }
 
     /**
@@ -164,13 +240,59 @@
 
     /**
      * Every event defaults to Default, which throws, so a concrete state overrides only the events
-     * it accepts.
+     * it accepts and names those same events in acceptedTransitions.
      */
     public static abstract class MassOutListStatusState extends State {
         private static final long serialVersionUID = 1L;
 
         protected MassOutListStatusState(String name, int id) {
             super(name, id);
+        }
+
+        /**
+         * The events this state takes, named by the context's event constants. It must list exactly
+         * the events whose methods the state overrides; the default is none, which is what the
+         * terminal states rely on.
+         */
+        protected String[] acceptedTransitions() {
+            return new String[0];
+        }
+
+        /**
+         * Whether firing the named event in this state moves the machine instead of reaching
+         * Default; null and unknown names give false.
+         */
+        public boolean accepts(String transition) {
+            if (transition == null) {
+                return false;
+            }
+
+            String[] accepted = acceptedTransitions();
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i].equals(transition)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A fresh unmodifiable set on each call, so no caller can alter what this shared state
+         * reports to other contexts.
+         */
+        public Set<String> getAcceptedTransitions() {
+            Set<String> accepted = new LinkedHashSet<String>();
+            String[] names = acceptedTransitions();
+            for (int i = 0; i < names.length; i++) {
+                accepted.add(names[i]);
+            }
+
+            return Collections.unmodifiableSet(accepted);
+        }
+
+        public boolean isTerminal() {
+            return acceptedTransitions().length == 0;
         }
         
         /**
@@ -240,6 +362,11 @@
             }
 
             @Override
+            protected String[] acceptedTransitions() {
+                return new String[] { APPLY_SUCC, PAY_FAIL };
+            }
+
+            @Override
             protected void applySucc(MassOutListStatusContext context) {
                 // Exit runs on the old state before setState swaps it, and the next getState()
                 // returns the new one, so Entry runs on ApplySucc; each transition below repeats
@@ -268,6 +395,11 @@
             }
 
             @Override
+            protected String[] acceptedTransitions() {
+                return new String[] { PROCESS };
+            }
+
+            @Override
             protected void process(MassOutListStatusContext context) {
                 context.getState().Exit(context);
                 context.setState(MassOutListMap.Process);
@@ -288,6 +420,11 @@
             }
 
             @Override
+            protected String[] acceptedTransitions() {
+                return new String[] { PAY_FAIL, PAY_SUCC };
+            }
+
+            @Override
             protected void payFail(MassOutListStatusContext context) {
                 context.getState().Exit(context);
                 context.setState(MassOutListMap.ProcessFail);
@@ -313,6 +450,11 @@
             }
 
             @Override
+            protected String[] acceptedTransitions() {
+                return new String[] { DO_REFUND };
+            }
+
+            @Override
             protected void doRefund(MassOutListStatusContext context) {
                 context.getState().Exit(context);
                 context.setState(MassOutListMap.Refund);
@@ -322,7 +464,8 @@
         }
 
         /**
-         * Terminal: it overrides no event, so any event fired in ProcessFail throws.
+         * Terminal: it overrides no event, so any event fired in ProcessFail throws; it keeps the
+         * empty accepted list, so every canFire answer is false and isInTerminalState is true.
          */
         private final static class MassOutListMap_ProcessFail extends
                                                                           MassOutListMap_Default {
@@ -334,7 +477,9 @@
         }
 
         /**
-         * Also terminal; a refunded entry accepts no further event.
+         * Also terminal; a refunded entry accepts no further event and inherits the empty accepted
+         * list. It declares no serialVersionUID, so it stays without methods of its own to keep its
+         * serialized form unchanged.
          */
         private final static class MassOutListMap_Refund extends
                                                                         MassOutListMap_Default {
